TrainingMuscleMaps holds one table of muscle drawables for the front of the body and one for the back, but gives callers no help in using them. Code that shows one side has to pick the right table itself, look up each muscle, and deal with names that have no picture there. Since a name can have a different drawable on each side, a wrong pick shows the wrong picture. Let callers ask for the drawable names of a list of muscles on a given side, and ask which sides can show a muscle. Existing direct use of the tables must keep working.

The class exposes two ArrayMaps, trainingBodyMuscleFrontMaps and trainingBodyMuscleBackMaps, and nothing else. The header comment states the burden this puts on callers: a name can appear in both tables with different values, so the caller has to pick the table for the side it is showing. That rule lives only in a comment. The value type is String for both tables, so the compiler cannot notice when code drawing the back reads the front table.

The callers I know of work with the front table by hand. The share activity tests containsKey on it, and the share picture view reads a value from it and passes that value to getResourceId. Any code that draws the back probably has to repeat the same steps against the other table. The choice of side, the membership test and the lookup belong together, and this class is the natural home for them because it owns both tables.

I want the side to be a named value, so I add a nested enum BodySide with FRONT and BACK. A Boolean such as isFront would be shorter, but a bare true at a call site says little. A private function getMuscleMaps turns a side into its table through a when without an else branch. The match between side and table is then written in exactly one place, and a further enum value would not compile until it was given a table.

The main function is getMuscleDrawableNames, which takes the muscle names and a side and returns a List of drawable names. It uses mapNotNull, so a name without an entry on that side is skipped. Skipping is right here because a plan can mix muscles from both sides, and a missing entry then only means that this picture has nothing to highlight. The result keeps the order of the input. I also apply distinct, because a plan may well name the same muscle more than once and drawing the same overlay twice gains nothing.

Skipping alone would hide a name that has no picture on either side, so I add getBodySides as well. It returns every side whose table contains the name, in enum order, and an empty list when neither does. A screen can use it to decide whether the front, the back or both need drawing.

Take the input 三角肌, 三角肌, 肱三头肌 for the back. Today a caller has to choose trainingBodyMuscleBackMaps and loop, which yields exercise_train_plan_sjj_back twice and then exercise_train_plan_gsantj_back. With BodySide.BACK the new function returns exercise_train_plan_sjj_back followed by exercise_train_plan_gsantj_back. If the list also holds a name missing from the back table, the manual loop gets null for it, while the new function leaves it out. An empty list of muscles gives an empty list back.

I keep both tables public, mutable and under their present names, since existing code reads them directly. Making them private or read-only would be a separate decision and could break callers. The new functions read the tables at call time and keep no copy, so a caller that changes a table sees that change in the results. Matching is still by exact string. The header comment and the comment above the tables need a pointer to the new functions, because telling every caller to pick a table itself would no longer be accurate.

A test should pin the back result for 三角肌 and 肱三头肌, the order of the results, the single entry for a repeated name, and the omission of an unknown name. It should also check that getBodySides returns an empty list for a name in neither table. For a name present in both tables, it should expect FRONT before BACK and a different drawable name for each side.

@@ -2,8 +2,9 @@
  * Holds two static lookup tables keyed by Chinese muscle name, one for the front of the body and
  * one for the back. Both tables are filled once in the companion's init block. They are exposed as
  * mutable ArrayMaps, so callers read them directly and could also change them. A name can appear
- * in both tables with different values, so the caller must pick the table for the side it is
- * showing.
+ * in both tables with different values, so a caller that reads a table directly must pick the one
+ * for the side it is showing. getMuscleDrawableNames makes that choice from a BodySide, and
+ * getBodySides tells which sides can show a muscle.
  */
 package com.renmera.exerciseplan.training.muscle
 
@@ -11,11 +12,20 @@
 
 class TrainingMuscleMaps {
 
+    /**
+     * The side of the body that a picture shows. Each side has its own table of drawable names.
+     */
+    enum class BodySide {
+        FRONT,
+        BACK
+    }
+
     companion object {
 
         /**
          * Lookup is by exact string, so a caller must pass the name exactly as written here, and a
-         * name that is not present gets null from get.
+         * name that is not present gets null from get. To look up several muscles for one side, use
+         * getMuscleDrawableNames, which leaves such names out.
          */
         val trainingBodyMuscleFrontMaps = ArrayMap<String, String>()
         val trainingBodyMuscleBackMaps = ArrayMap<String, String>()
@@ -64,6 +74,31 @@
             trainingBodyMuscleBackMaps["胸锁乳突肌"] = "exercise_train_plan_xsrtj_back"
         }
 
+        /**
+         * Returns the drawable names that highlight the given muscles on one side of the body, in
+         * the order of the muscles. A muscle with no entry for that side is skipped, and a drawable
+         * name is returned only once even if its muscle is repeated.
+         */
+        fun getMuscleDrawableNames(muscles: Collection<String>, side: BodySide): List<String> {
+            val muscleMaps = getMuscleMaps(side)
+            return muscles.mapNotNull { muscleMaps[it] }.distinct()
+        }
+
+        /**
+         * Returns the sides that have a drawable for the muscle, front first. The list is empty if
+         * the name is in neither table.
+         */
+        fun getBodySides(muscle: String): List<BodySide> {
+            return BodySide.values().filter { getMuscleMaps(it).containsKey(muscle) }
+        }
+
+        private fun getMuscleMaps(side: BodySide): ArrayMap<String, String> {
+            return when (side) {
+                BodySide.FRONT -> trainingBodyMuscleFrontMaps
+                BodySide.BACK -> trainingBodyMuscleBackMaps
+            }
+        }
+
     }
 
 }
